Closing the social sign-in screen misbehaves in two cases when the screen was not opened from the login screen. If a second close request arrives while the profile check for the first is still running, a second check starts and the view gets two reactions, which may even contradict each other. If the check fails with an exception, the view gets no reaction at all.

Overlapping requests should produce a single reaction, and a failed check should lead to the same error reaction as a negative result. Cancellation must still propagate, and closing again later must still work.

Every call to `closeAuthorization` starts its own `uiJob` block. Inside it, a `when` picks one of three reactions: `view.hideProgress()` if `fromLoginScreen` is true, `view.onRetry()` if `profileChecker()` returns true, and `view.showError()` otherwise. Nothing connects one call to another, and nothing handles the case where `profileChecker()` does not return a value.

The calls can easily come close together. `onCloseClick` and `onBackClick` both go straight to `closeAuthorization`, and `DalbeNexCodeObserver` calls it too. A user who taps back while a code result is being delivered therefore produces two requests. `profileChecker()` is probably a suspending call, since it is evaluated inside `uiJob`, and in that case the second block can start while the first one is still waiting for its answer.

Take `fromLoginScreen = false`, a check that suspends and returns true, and two requests where the second arrives during the first check. Under the present lines `profileChecker()` runs twice and `view.onRetry()` is called twice. If the answer changes between the two checks, the view gets `onRetry()` from one and `showError()` from the other. With the new lines the second block finds `isProfileCheckRunning` set to true and returns, so there is one check and one `onRetry()`.

The second gap is an exception. If `profileChecker()` throws an `IOException` today, it is thrown while the `when` is evaluating its second condition, so neither `onRetry()` nor `showError()` is reached and the exception leaves the block. What `uiJob` then does with it still has to be checked, but the view has had no answer to the close request either way. I treat the failure as a false result, so the same input now ends in `view.showError()`. That is already the `else` branch, and calling `onRetry()` without a positive answer would claim something the check never confirmed.

Catching `Exception` around a suspending call has a known trap, because cancellation is also delivered as an exception. If I swallowed it, a cancelled block would carry on and call `view.showError()` on a screen that may be going away. So `CancellationException` gets its own catch clause first and is rethrown. I import the `java.util.concurrent` class, which is the type coroutines use for cancellation on the JVM. One consequence is that a coroutine timeout raised inside the check also counts as cancellation and still gives no reaction. Whether the check uses such a timeout would have to be looked at separately.

For the overlap I considered setting the flag in `closeAuthorization` before `uiJob` is called. That has a flaw: if the job is cancelled before its block starts, no `finally` runs, the flag stays true and every later close request is ignored. Setting it inside the block, right before the `try`, means that whoever sets it also reaches the `finally` that clears it, whether the check returns, fails or is cancelled. A plain `Boolean` is enough as long as `uiJob` runs its blocks on the main thread, which is probably so because they call the view directly.

I also decided against a flag that allows only one close for the whole life of the screen. After `view.showError()` the user may still be on the screen and press back again, and that press has to work. The flag therefore covers only the running check, and a request that comes after it has finished starts a fresh check as it does now. Two requests that do not overlap still give two reactions, which I consider correct.

The login path stays outside all of this. With `fromLoginScreen = true` the block calls `view.hideProgress()` and returns before it looks at the flag, so each request still hides progress and `profileChecker()` is still never called. The signature of `closeAuthorization` does not change either, so the code observer's call needs no adjustment. The KDoc and the header comment do need to mention the failure and overlap rules, because they describe how a close request is decided.

Tests should hold the check open, send two requests, then complete it with true and expect one `profileChecker()` call and one `onRetry()`. Another request after that should trigger a second check, which proves the flag is cleared. A check that throws `IOException` should give exactly one `showError()`, and a following request should again reach the checker. A cancelled check should produce neither reaction and should not block the next request. Finally, with `fromLoginScreen` true, two requests should give two `hideProgress()` calls and no check.

@@ -2,7 +2,8 @@
  * View model of the social sign-in screen, holding the dependencies that DalbeNexCodeObserver
  * reads through its public properties. Between onViewCreated and onDestroyView it keeps two
  * observers attached to LiveData sources. Close and back clicks, and every outcome of the code
- * observer, end in closeAuthorization.
+ * observer, end in closeAuthorization, which runs at most one profile check at a time and treats
+ * a failed check like a negative one.
  */
 package ru.melrivel.app2.features.auth.presentation.social.sber
 
@@ -20,6 +21,7 @@
 import ru.melrivel.app2.features.auth.domain.usecase.RequestForDalbeNexCodeUseCase
 import app.di.ClientWrapper
 import app.di.SessionWrapper
+import java.util.concurrent.CancellationException
 
 class DalbeNexFragmentViewModelImpl(
     val fromLoginScreen: Boolean,
@@ -39,6 +41,12 @@
     private val authCodeObserver = DalbeNexCodeObserver(this)
 
     /**
+     * True only while profileChecker is working on a close request. It is read and written inside
+     * uiJob, so a job that is cancelled before it starts cannot leave it set.
+     */
+    private var isProfileCheckRunning = false
+
+    /**
      * observeForever has no lifecycle owner, so these registrations stay active until
      * onDestroyView removes the same observer instances.
      */
@@ -56,14 +64,34 @@
     /**
      * Picks the view reaction inside uiJob. When the screen was opened from the login screen it
      * only hides progress. Otherwise the result of profileChecker decides: true calls onRetry and
-     * false calls showError.
+     * false calls showError. A check that fails counts as false, so the view still gets a
+     * reaction. Cancellation is rethrown and leaves the view alone.
+     *
+     * A request that arrives while a check is running is dropped, because the running check
+     * already decides the reaction. Once that check has ended, the next request starts a new one.
      */
     fun closeAuthorization() {
         uiJob {
+            if (fromLoginScreen) {
+                view.hideProgress()
+                return@uiJob
+            }
+
+            if (isProfileCheckRunning) return@uiJob
+
+            isProfileCheckRunning = true
+            val checkResult = try {
+                profileChecker()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            } finally {
+                isProfileCheckRunning = false
+            }
+
             when {
-                fromLoginScreen -> view.hideProgress()
-
-                profileChecker() -> view.onRetry()
+                checkResult -> view.onRetry()
 
                 else -> view.showError()
             }
